A house listing keeps its price, average price, deposit, area, build year, floors, room counts and office or station counts as text. Code that wants to compare, sort or add up those values has to parse them itself, and it has to decide alone what a blank or malformed value means. The listing should offer these values as numbers. A blank or unusable value must never pass for zero, and it should be possible to find out which filled-in values are not usable numbers. The existing text fields and the serialized form must stay unchanged.

The listing record holds its quantities as strings. `buildyear`, `buildarea`, `floor`, `totalfloor`, `room`, `hall`, `toilet`, `price`, `averprice`, `deposit` and the three office and station counts all start as `""`. The comment above `deposit` admits the consequence: the deposit is text, like the price, and any arithmetic on it needs parsing first. Nothing beside those fields does that parsing, so the work falls to whoever reads them.

That is more than an inconvenience, because text gives wrong answers quietly. If one listing has `price` set to "900" and another has "1200", comparing the two strings puts "1200" first, since the character 1 sorts before 9. Adding a price of "1200" to a deposit of "2400" with the plus operator gives "12002400". Both expressions compile, and neither one fails at run time.

The default value is the second trap. A new instance has `price` equal to `""`, and calling `toInt()` on that throws NumberFormatException. A reader who avoids the exception by falling back to 0 turns an unfilled price into a free flat. Blank drafts are an ordinary case here: both release screens fall back to `GetHouseDetailResponse()` when they have no detail to start from. So the rule for blank text should be settled once, next to the data.

I want one numeric reading per field, which is null when there is no usable number. The nullable type makes each caller decide what a missing price means in its own place, and the compiler enforces that decision. Returning 0 would be shorter to use, but it would erase the difference between a deposit of "0", which is a real answer, and a deposit nobody has filled in.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. Code that assigns or shows these strings would stop compiling, and the written form of an instance would change as well. Whatever fills the record from a server response probably also relies on the present types. The strings therefore stay as they are, and the numbers are derived from them on each read.

Where the readings live matters too, because the class implements `Serializable`. Without a declared serialVersionUID, Java derives one from the class's fields, constructors and non-private methods. A computed property inside the class adds a public getter, and that is enough to change the derived value, so an instance written by an earlier build could no longer be read back. Extension properties placed below the class compile into a separate file class and leave the record's members untouched. They also keep any mapper that works through getters from picking up extra properties.

For the amounts, meaning `price`, `averprice`, `deposit` and `buildarea`, I use `BigDecimal`. Money and areas can carry decimals, and a sum such as 0.1 plus 0.2 should not drift as it does with `Double`. The standard library's `toBigDecimalOrNull` already returns null for text it cannot parse, so no exception handling is needed. One thing callers should know is that `equals` on `BigDecimal` also compares scale: "1200" and "1200.00" are not equal by `equals`, although `compareTo` returns 0 for them.

The year, floors and counts are whole numbers, so they become `Int?` through `toIntOrNull`. A count of "3.0" therefore gives null instead of being rounded, and a value too large for an `Int` gives null as well. I prefer that to guessing, because a fractional room count suggests that the data is wrong.

Negative values need a distinction. A price, an area, a year or a room count below zero is meaningless, so those readings return null for it. A floor can lie below ground, so `floor` and `totalfloor` accept a negative number. With `floor` set to "-1" the reading is -1, whereas `room` set to "-1" reads as null.

Surrounding whitespace is trimmed before parsing, so " 85.5 " reads as 85.5. I do not strip units or thousands separators, so "1,200" and "85㎡" read as null. Removing such characters would mean deciding what a comma stands for, and an amount wrong by a factor of a thousand is worse than an absent one. The unit of a price is not part of the reading either, and the comment above `price` should say so, since comparing two amounts only makes sense when they share a unit.

Null alone leaves one question open: a blank price and a price of "面议" both read as null, yet the first is unfilled and the second is filled in with something that is not a number. A form would probably want to treat them differently. So I also add `unreadableNumberFields()`, which returns the names of the fields that contain text but give no number, in the order in which the fields are declared. For a new instance it returns an empty list. With `price` set to "面议" and `room` set to "3" it returns only "price".

The parsing helpers take `String?` although the fields are declared as `String`. A mapper that writes fields by reflection can put null into a Kotlin property declared non-null, and a JSON response with an explicit null would probably do exactly that. Accepting null in the helpers costs nothing and gives the same result as blank text. The list of unreadable fields treats null as blank for the same reason.

The comments have to follow the code. The sentence above `deposit` that tells readers to parse the text first becomes misleading once a reading exists, so it should point to `depositAmount`. The other numeric fields deserve the same pointer, because an extension declared at the bottom of the file is easy to miss from the field itself. The header should also explain why the readings stay outside the class, or someone will later tidy them into it and change the derived serialVersionUID without noticing.

Tests should pin down the rules rather than every property. `priceAmount` on a new instance must be null and not zero, "0" must give zero, " 85.5 " in `buildarea` must give 85.5, and "1,200" must give null. "-1" must be accepted for `floor` and refused for `room`. With "面议" in `price` and "two" in `hall`, `unreadableNumberFields()` must return "hall" and then "price", following declaration order. A last check should confirm that reading a number leaves the text field exactly as it was, including its whitespace.

@@ -3,10 +3,15 @@
  * empty string rather than null, the picture, feature, tag and credit-image lists start as null,
  * and the two integer fields start at 0. Implementing Serializable lets a whole instance be
  * written and read back with Java serialization.
+ *
+ * Fields that hold a number as text can be read as numbers through the extension properties below
+ * the class. They stay outside it so that the members of the class, and the serialVersionUID that
+ * Java derives from them, do not change.
  */
 package com.jalrarix.rent.beans
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class GetHouseDetailResponse : Serializable {
@@ -22,16 +27,32 @@
     var blockshowname = ""//小区
     var mright = ""
     var buildtype = ""  //房屋类型
+    /**
+     * Year and area are kept as text; [buildyearNumber] and [buildareaAmount] read them as
+     * numbers.
+     */
     var buildyear = ""  //建筑年代
     var buildarea = ""  //面积
     var subfloor = ""
+    /**
+     * [floorNumber] and [totalfloorNumber] read these two as numbers. A floor below ground may be
+     * negative.
+     */
     var floor = ""
     var totalfloor = "" //总楼层
+    /**
+     * The layout is three separate counts kept as text; [roomCount], [hallCount] and
+     * [toiletCount] read them as numbers.
+     */
     var room = ""   //户型
     var hall = ""
     var toilet = ""
     var forward = "" //朝向
     var fitment = ""
+    /**
+     * [priceAmount] and [averpriceAmount] read these two as numbers. The unit is not part of the
+     * reading, so compare the amounts of two listings only when both use the same unit.
+     */
     var price = ""
     var averprice = ""
     var parktype = ""
@@ -79,6 +100,10 @@
     var rent_office_type = ""
     var base_service = ""
     var enterprise_service = ""
+    /**
+     * [openStationCount], [rentOfficeCount] and [stationCount] read these three counts as
+     * numbers.
+     */
     var open_station_count = ""
     var rent_office_count = ""
     var station_count = ""
@@ -131,9 +156,76 @@
     var hy_pic = ""
 
     /**
-     * Like price, the deposit is kept as text, so any arithmetic on it needs parsing first.
+     * Like price, the deposit is kept as text. Use [depositAmount] for arithmetic; it is null when
+     * the text holds no usable number.
      */
     var deposit = ""	//租房押金
     var checkin_time = ""
 
 }
+
+/**
+ * The readings below parse their text field on every access. Each one is null when the text is
+ * blank or is not a usable number, so an unfilled field is never mistaken for 0. Only the two
+ * floor readings accept a negative number.
+ */
+val GetHouseDetailResponse.priceAmount: BigDecimal?
+    get() = parseAmount(price)
+val GetHouseDetailResponse.averpriceAmount: BigDecimal?
+    get() = parseAmount(averprice)
+val GetHouseDetailResponse.depositAmount: BigDecimal?
+    get() = parseAmount(deposit)
+val GetHouseDetailResponse.buildareaAmount: BigDecimal?
+    get() = parseAmount(buildarea)
+
+val GetHouseDetailResponse.buildyearNumber: Int?
+    get() = parseCount(buildyear)
+val GetHouseDetailResponse.floorNumber: Int?
+    get() = parseNumber(floor)
+val GetHouseDetailResponse.totalfloorNumber: Int?
+    get() = parseNumber(totalfloor)
+
+val GetHouseDetailResponse.roomCount: Int?
+    get() = parseCount(room)
+val GetHouseDetailResponse.hallCount: Int?
+    get() = parseCount(hall)
+val GetHouseDetailResponse.toiletCount: Int?
+    get() = parseCount(toilet)
+val GetHouseDetailResponse.openStationCount: Int?
+    get() = parseCount(open_station_count)
+val GetHouseDetailResponse.rentOfficeCount: Int?
+    get() = parseCount(rent_office_count)
+val GetHouseDetailResponse.stationCount: Int?
+    get() = parseCount(station_count)
+
+/**
+ * Names the fields that are filled in but give no usable number, in declaration order. Blank
+ * fields are left out, which tells them apart from malformed ones.
+ */
+fun GetHouseDetailResponse.unreadableNumberFields(): List<String> {
+    val readings = listOf<Triple<String, String?, Number?>>(
+            Triple("buildyear", buildyear, buildyearNumber),
+            Triple("buildarea", buildarea, buildareaAmount),
+            Triple("floor", floor, floorNumber),
+            Triple("totalfloor", totalfloor, totalfloorNumber),
+            Triple("room", room, roomCount),
+            Triple("hall", hall, hallCount),
+            Triple("toilet", toilet, toiletCount),
+            Triple("price", price, priceAmount),
+            Triple("averprice", averprice, averpriceAmount),
+            Triple("open_station_count", open_station_count, openStationCount),
+            Triple("rent_office_count", rent_office_count, rentOfficeCount),
+            Triple("station_count", station_count, stationCount),
+            Triple("deposit", deposit, depositAmount)
+    )
+    return readings
+            .filter { (_, text, number) -> !text.isNullOrBlank() && number == null }
+            .map { it.first }
+}
+
+private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun parseNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+private fun parseCount(text: String?): Int? = parseNumber(text)?.takeIf { it >= 0 }
